The small-screen walk checks each window only at the scroll position it opens in. A text or control inside a scrolling list or panel is accepted without a reachability check while its centre is out of view, so on a phone of 360 x 740 dp a covered button further down goes unnoticed. Each check should cover everything a user can bring into view by scrolling vertically, report what can never be seen or touched, and leave the screen where it was. The checks already made at the opening position must stay. A test should show that such a fault is caught.

The purpose of this walk is to show that everything on a small phone fits and can be touched. The weak point is how `check` treats views inside a scrolling parent. If `scrolls` is true for a view, the off-screen case never applies to it, and the touch case applies only if its centre is currently visible. A scrolling control below the fold therefore passes unless it is 0 px, and a scrolling text passes always.

That exemption is right for a single scan, because a row below the fold is not a fault in itself. What is missing is the second half of the argument: if scrolling excuses the view, scrolling should also be able to bring it into view. Nothing in `check` scrolls, so the excuse is never tested. A small window makes this worse, since more of each screen lies below the fold.

I could make the walk scroll by hand before extra calls to `check`, but every screen would then need its own knowledge of which view scrolls and how far. Putting the travel inside `check` covers every call the walk already makes. The scan at the opening position stays first and keeps its conditions, so no existing check is loosened.

After that scan, `check` picks the visible `RecyclerView`, `ScrollView`, `NestedScrollView` and `AbsListView` instances that can move vertically. Each is taken to its top, then stepped down to its end, then put back. During the descent I record which controls and texts were reached and which were not. Only those reached at no stop become faults.

Judging over all stops matters, because a control can pass under a fixed overlay at one position and be clear at the next. Reporting each stop separately would blame rows that a user can reach with a small scroll. For a control, being reached means that its centre is visible and a touch there lands on it or on one of its descendants. For a text, a visible centre is enough.

I step by half the height of the pane rather than by its full height. Every point of the content then falls inside the viewport at some stop, and most points do so at two stops, which gives a control a second chance when an overlay hides it once. A row that is covered at the very end of the travel remains a fault, and it should, since no further scroll can free it.

Lists that recycle rows need care. A view reached as one row may later be bound to another, so remembering only the view would let the second row pass unexamined. I therefore key the record on the view together with its row position, taken from `getChildAdapterPosition` or `getPositionForView`. For the two plain scroll views the position is simply 0.

Sideways movement is the other trap. Items further along a horizontal list, or pages of a pager beside the current one, can count as shown although vertical scrolling never reveals them. So a view is judged in a pane only if that pane is its nearest ancestor that can move in either direction. This also keeps a list that is laid out at full height inside a `NestedScrollView` under the outer pane, because such an inner list cannot move by itself.

The walk continues with taps after each call, and those probably rely on the screen being where it was. I measure real movement by comparing the on-screen top of a row that survives the step, since a requested distance can be cut short at an end. The net distance is then undone in steps of at most half the pane's height. `AbsListView` needs `scrollListBy`, because plain `scrollBy` on it would shift the drawing and not the rows.

The visibility test needs a small correction on the way. The present code compares the rectangle from `getGlobalVisibleRect`, which is relative to the window, with a location on the screen. In a dialog window that does not start at the screen's corner these differ, and the new travel would then report sound controls. I take the centre from `getLocationInWindow` instead. In such a window the opening scan also becomes accurate, so it may test controls that it skipped by mistake.

Since the same 0 px control can be met at several stops, `faults` becomes a `LinkedHashSet`, which keeps the order and drops repeated messages. The cost is that two different views with an identical message appear once. The test still fails in that case, so I accept it. The final assertion compares `faults.toList()` with the empty list, because a set never equals a list.

Take thirty rows of 100 px in a `ScrollView` of 740 px, where the button in row 29 lies under a clickable view. Its centre is at 2950 px, so at offset 130 it is far below the fold. The present code finds `scrolls` true and the centre hidden, and reports nothing. The new code stops at 0, 370, 740 and so on up to 2220 and the end at 2260. At the last two the centre is visible, but the touch goes to the covering view, so the button is reported.

In the same layout, row 0 has its centre at 50 px and is hidden at offset 130, so the present code does not examine it for touch. The new travel begins at the top, sees it at offset 0 and accepts it. The travel ends 2130 px below the starting offset, and undoing that distance returns the pane to 130.

A separate test should pin both halves down: exactly one fault, for row 29, and a `scrollY` of 130 afterwards. The first would be empty without the travel, and the second catches a walk that leaves the pane at the bottom. I build this layout in a plain `Activity`, so the result does not depend on the content of any real screen. The full walk may now find faults further down the real screens, and whether it does has to be checked by running it.

@@ -3,17 +3,23 @@
  * conversation and settings, tapping only shown and enabled controls. After each step, check scans
  * every shown view of the current window and adds a message to faults for a 0 px control, a view
  * outside the window that no scrolling parent explains, or a control whose centre a touch would
- * not reach. Faults accumulate instead of failing at the first one, so the single assertion at the
- * end lists them all. Guides are walked with passGuide, and back goes to the topmost dialog or to
- * the activity.
+ * not reach. It then takes each pane that scrolls vertically from its top to its end and adds a
+ * message for every control or text in it that no scroll position brings within reach. Faults
+ * accumulate instead of failing at the first one, so the single assertion at the end of the walk
+ * lists them all. Guides are walked with passGuide, and back goes to the topmost dialog or to the
+ * activity. A second test runs check on a built layout with a known fault below the fold.
  */
 package com.jalmelia.fakeimess
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -34,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -42,16 +49,18 @@
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp: on each screen every shown text is on the
  * screen, every shown control is larger than 0 px and on it, and a touch at a control's centre reaches it.
+ * What lies in a scrolling pane may need scrolling first, but some scroll position must bring it within reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class SmallScreenWalkTest {
     /**
-     * Holds one message per fault found on any screen and is compared with an empty list at the
-     * end.
-     */
-    private val faults = ArrayList<String>()
+     * Holds the message of each fault found on any screen, in the order found, and is compared
+     * with an empty list at the end. A set, since a pane is scanned at several scroll positions
+     * and may show the same fault at each.
+     */
+    private val faults = LinkedHashSet<String>()
 
     private fun at(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
 
@@ -81,8 +90,39 @@
      * True when any ancestor scrolls. Such views may lie outside the window or have their centre
      * scrolled out of view without that being a fault.
      */
-    private fun scrolls(view: View) = generateSequence(view.parent) { it.parent }
-        .any { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView }
+    private fun scrolls(view: View) = generateSequence(view.parent) { it.parent }.any { isPane(it) }
+
+    private fun isPane(view: Any) = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView
+
+    /**
+     * The nearest ancestor that can move its content now, in either direction. A list laid out at
+     * its full height inside a scroll view is passed over, a horizontal list or a pager is not.
+     */
+    private fun mover(view: View): View? = generateSequence(view.parent) { it.parent }.firstOrNull { parent ->
+        parent is View && listOf(-1, 1).any { parent.canScrollVertically(it) || parent.canScrollHorizontally(it) }
+    } as View?
+
+    private fun isControl(view: View) = view.hasOnClickListeners() && view.isEnabled
+
+    private fun isText(view: View) = view is TextView && view.text.isNotBlank()
+
+    /** What a fault message calls [view]: its screen, class, id if it has one, and text. */
+    private fun label(screen: String, view: View) = "$screen: ${view.javaClass.simpleName} " +
+        (if (view.id > 0) view.resources.getResourceEntryName(view.id) else "") + " '${(view as? TextView)?.text ?: ""}'"
+
+    /** True when some part of the view is visible and that visible part contains the view's centre. */
+    private fun centreShown(view: View): Boolean {
+        // getGlobalVisibleRect is relative to the window, so the centre has to be as well.
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(x + view.width / 2, y + view.height / 2)
+    }
+
+    /** True when a touch at the view's centre goes to the view itself or one of its descendants. */
+    private fun touchable(root: View, view: View): Boolean {
+        val (x, y) = at(view)
+        return touched(root, x + view.width / 2, y + view.height / 2)?.let { within(it, view) } ?: false
+    }
 
     /** Checks the shown controls and texts of the window [root]. */
     private fun check(screen: String, root: View) {
@@ -90,15 +130,10 @@
         for (view in allViews(root).filter { it.isShown }) {
             // Only enabled views with a click listener, and text views with non-blank text, are
             // checked; everything else is skipped.
-            val control = view.hasOnClickListeners() && view.isEnabled
-            if (!control && !(view is TextView && view.text.isNotBlank())) continue
+            val control = isControl(view)
+            if (!control && !isText(view)) continue
             val (x, y) = at(view)
-            val name = "$screen: ${view.javaClass.simpleName} " +
-                (if (view.id > 0) view.resources.getResourceEntryName(view.id) else "") + " '${(view as? TextView)?.text ?: ""}'"
-            val visible = Rect()
-            // True when some part of the view is visible and that visible part contains the view's
-            // centre.
-            val centreShown = view.getGlobalVisibleRect(visible) && visible.contains(x + view.width / 2, y + view.height / 2)
+            val name = label(screen, view)
             // The first matching case wins, so each view gets at most one message. A 0 px control
             // that is also off the window is reported only as 0 px.
             when {
@@ -108,11 +143,75 @@
                 // Hit-tests from the window root at the control's centre. A fault is recorded when
                 // nothing clickable is found there or the view found is not this control or one of
                 // its descendants, as when another view lies over it. Scrolling controls are
-                // tested only when their centre is visible.
-                control && (centreShown || !scrolls(view)) && touched(root, x + view.width / 2, y + view.height / 2).let { it == null || !within(it, view) } ->
+                // tested here only when their centre is visible; checkScrolled tests the others.
+                control && (!scrolls(view) || centreShown(view)) && !touchable(root, view) ->
                     faults.add("$name is not reached by a touch")
             }
         }
+        allViews(root).filterIsInstance<ViewGroup>()
+            .filter { isPane(it) && it.isShown && it.getGlobalVisibleRect(Rect()) }
+            .filter { it.canScrollVertically(-1) || it.canScrollVertically(1) }
+            .forEach { checkScrolled(screen, root, it) }
+    }
+
+    /**
+     * Takes [pane] from its top to its end and adds a fault for each control or text in it that is
+     * within reach at no position on the way. The pane is left at the position it had before.
+     */
+    private fun checkScrolled(screen: String, root: View, pane: ViewGroup) {
+        // Half a height per step shows most of the content at two stops, so that a control which
+        // passes under a fixed overlay at one of them can still be reached at the other.
+        val half = pane.height / 2
+        var moved = 0
+        do {
+            val step = scrollPane(pane, -half)
+            moved += step
+        } while (step != 0)
+        idle()
+
+        // Keyed by view and row, since a list binds the same view to another row later on.
+        val unreached = LinkedHashMap<Pair<View, Int>, String>()
+        val reached = HashSet<Pair<View, Int>>()
+        do {
+            for (view in allViews(pane).filter { it.isShown && mover(it) === pane }) {
+                val control = isControl(view)
+                if (!control && !isText(view)) continue
+                val key = view to rowOf(pane, view)
+                when {
+                    view.width == 0 || view.height == 0 -> if (control) faults.add("${label(screen, view)} is 0 px")
+                    centreShown(view) && (!control || touchable(root, view)) -> reached.add(key)
+                    else -> unreached[key] = label(screen, view)
+                }
+            }
+            val step = scrollPane(pane, half)
+            moved += step
+            idle()
+        } while (step != 0)
+        for ((key, name) in unreached) if (key !in reached) faults.add("$name is not reached at any scroll position")
+
+        while (moved != 0) {
+            val step = scrollPane(pane, (-moved).coerceIn(-half, half))
+            if (step == 0) break
+            moved += step
+        }
+        idle()
+    }
+
+    /** The adapter position of the row of [pane] that holds [view], or 0 in a pane without rows. */
+    private fun rowOf(pane: ViewGroup, view: View): Int = when (pane) {
+        is RecyclerView -> pane.findContainingItemView(view)?.let { pane.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        is AbsListView -> pane.getPositionForView(view)
+        else -> 0
+    }
+
+    /** Scrolls [pane] by up to [dy] px, down if positive, and returns how far it really moved. */
+    private fun scrollPane(pane: ViewGroup, dy: Int): Int {
+        // Measured on the child that comes into view further, which a list does not recycle.
+        val children = (0 until pane.childCount).map { pane.getChildAt(it) }
+        val child = (if (dy > 0) children.maxByOrNull { it.bottom } else children.minByOrNull { it.top }) ?: return 0
+        val before = at(child)[1]
+        if (pane is AbsListView) pane.scrollListBy(dy) else pane.scrollBy(0, dy)
+        return before - at(child)[1]
     }
 
     /** Walks a first-visit guide by touching each highlighted target. */
@@ -196,6 +295,26 @@
         passGuide(activity)
         assertEquals(R.id.settingsFragment, nav(activity).currentDestination!!.id)
         check("settings", activity.window.decorView)
-        assertEquals(emptyList<String>(), faults)
+        assertEquals(emptyList<String>(), faults.toList())
+    }
+
+    @Test
+    fun aCoveredControlBelowTheFoldIsAFaultAndTheScrollPositionIsKept() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (n in 0 until 30) {
+            val row = FrameLayout(activity)
+            row.addView(Button(activity).apply { text = "Row $n" }.also { it.setOnClickListener { } })
+            // A second clickable view lies over the button of the last row.
+            if (n == 29) row.addView(View(activity).also { it.setOnClickListener { } })
+            rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100))
+        }
+        val pane = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(pane)
+        idle()
+        pane.scrollTo(0, 130)
+        check("long pane", activity.findViewById(android.R.id.content))
+        assertEquals(listOf("Row 29"), faults.map { it.substringAfter("'").substringBefore("'") })
+        assertEquals(130, pane.scrollY)
     }
 }
